A child profile whose birthDay is 0 still gets a Persian birth date, and that date goes into the support-chat text, although the completeness check already treats 0 as missing. Some profiles are built with 0 as a placeholder, so support can receive a date nobody entered. A zero or negative birthDay should read as an empty birth date, with completeness results unchanged.

The class holds two opinions about what counts as a birth date. isChildDataComplete requires birthDay to be non-null and greater than 0, so a value of 0 means the data is incomplete. persianBirthDate only handles null: any other value, including 0, goes straight to toPersianDate. getChildData then puts that result into the birth date line of the support text. The 0 case is not hypothetical, because TransactionDestinationModel builds a ChildModel with a null national code and 0L as the birthDay.

With birthDay = 0L, the present persianBirthDate calls toPersianDate on 0. I have not checked that extension, but it probably reads the number as an epoch timestamp and returns a date around the start of 1970 in the Persian calendar. The same object answers false from isChildDataComplete, so the model reports the data as incomplete while handing out a date. Under the new lines, 0L yields an empty string, exactly as null does today. With birthDay = 1262304000000L, toPersianDate receives that same number before and after, so the text for a real date does not move.

I want the rule stated once, so I add a private computed property, recordedBirthDay, which returns birthDay only when it is greater than 0 and null otherwise. Both persianBirthDate and isChildDataComplete read it. Repeating a comparison inside persianBirthDate would also work, but it would leave two copies of the rule that can drift apart again, which is how this mismatch arises. Changing the callers to pass null instead of 0L would only cure the callers I know about, and a 0 arriving from elsewhere would still be formatted. The property has a getter and no backing field, like persianBirthDate itself, so it adds nothing to the parcelled state. It also removes the need for the birthDay!! assertion.

Negative values follow the same rule. Today a negative birthDay is formatted but fails the completeness check; afterwards it gives an empty string and still fails. That means a genuine date before 1970 would not be displayed, which I accept for a child profile because the completeness check already refuses it. getChildData keeps its three lines, and the birth date line simply receives an empty value, as it already does for null. I leave toInitialChildModel passing birthDay through untouched, since whether its consumer relies on the raw 0 still has to be checked.

A test should pin persianBirthDate to an empty string for null, 0L and -1L, and to the output of toPersianDate for a positive value. It should also check that isChildDataComplete, given a 10-character national code, is false for null, 0L and -1L and true for 1L, because 1 is the smallest value that counts as recorded. The comments on persianBirthDate and getChildData need to describe the wider empty case, since the current one mentions only null.

@@ -29,13 +29,22 @@
     val ageRange: ChildAgeRangeType?
 ) : Parcelable {
     /**
-     * Gives an empty string when birthDay is null, so callers always get text.
+     * The birthDay when it holds a real date, or null when it is missing. Some profiles are built
+     * with a birthDay of 0 as a placeholder, so only positive values count as a date.
      */
-    val persianBirthDate get() = birthDay?.toPersianDate() ?: ""
+    private val recordedBirthDay: Long?
+        get() = birthDay?.takeIf { it > 0 }
+
+    /**
+     * Gives an empty string when birthDay is null, 0 or negative, so callers always get text and
+     * never a date made from a placeholder.
+     */
+    val persianBirthDate get() = recordedBirthDay?.toPersianDate() ?: ""
 
     /**
      * Three lines joined by CRLF, each filled in by a string resource: the display name, the
-     * Persian birth date and the ssoId.
+     * Persian birth date and the ssoId. The birth date line is kept, with an empty value, when no
+     * birth date is recorded.
      */
     fun getChildData(context: Context) =
             "${context.getString(R.string.support_chat_initial_name_data, displayName)}\r\n" +
@@ -52,11 +61,12 @@
         ageRange == ChildAgeRangeType.ALMOST_18
 
     /**
-     * Needs a national code of exactly 10 characters and a positive birthDay, so a 9-character
-     * code or a birthDay of 0 gives false.
+     * Needs a national code of exactly 10 characters and a recorded birth date, so a 9-character
+     * code or a birthDay of 0 gives false. Whenever this is true, persianBirthDate is built from
+     * the birthDay.
      */
     fun isChildDataComplete() =
-        !nationalCode.isNullOrBlank() && nationalCode?.length == 10 && birthDay != null && birthDay!! > 0
+        !nationalCode.isNullOrBlank() && nationalCode?.length == 10 && recordedBirthDay != null
 
     fun toInitialChildModel() = ChildInitialDataModel(firstName = firstName, lastName = lastName, nationalCode = nationalCode, birthDay = birthDay)
 
